Every copy button on the captions screen treats a caption as copyable as long as its text is not exactly the empty string. A caption holding only spaces, tabs or line breaks still passes. Pressing its button then replaces whatever the user had on the clipboard with invisible whitespace and shows "copied", which is misleading.

Blank captions should behave like empty ones: nothing is placed on the clipboard, the previous clipboard contents survive, and no toast appears. Captions with real text must still be copied exactly as shown, including any surrounding whitespace.

Each copy listener reads its caption at click time with `getText().toString()`. It guards the copy with `if (!txt.equals(""))` and then builds a plain-text clip labelled "text", sets it as the primary clip and shows a short "copied" toast. The comment on the first listener says outright that a caption of only spaces still passes this test and is copied. That is the weakness I want to close.

The cause is that the guard is an exact string comparison against the empty literal. A caption whose text is three spaces, a lone newline, or a tab and a space is not equal to the empty string, so it goes through the whole copy path. The clipboard is overwritten with content the user cannot see, including text they copied earlier in another app, and the toast tells them the copy worked. From the user's side this is worse than doing nothing. They lose their previous clipboard contents and get nothing useful in return.

The skip branch already has the right behaviour: no clip, no toast, and the clipboard keeps what it had. So the fix only needs to route blank captions into that branch. The copy branch itself does not change. I change the condition to `!txt.trim().isEmpty()`. `trim()` drops leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. `isEmpty()` then asks whether anything is left. An exactly empty caption still trims to empty and is still skipped, so the old case is kept.

I deliberately keep copying `txt` itself, not the trimmed value. Trimming the copied text would be a second behaviour change. A caption with a trailing newline or deliberate indentation would suddenly arrive in the clipboard without it. That goes beyond what is wrong today and could surprise someone who relies on the exact text. The condition decides whether to copy, and the untouched `ClipData.newPlainText("text", txt)` line decides what gets copied.

Take a caption whose text is three spaces. Today `txt` is "   ", `txt.equals("")` is false, and the negation is true. A clip with the single item "   " replaces the clipboard and "copied" appears. With the new condition, `"   ".trim()` is "", `isEmpty()` is true, and the negation is false. Nothing is copied, no toast shows, and the earlier clipboard contents stay.

A caption reading "  good vibes\n" behaves the same before and after. Trimming gives "good vibes", which is not empty, so the branch runs. The clip holds the original "  good vibes\n" with its spaces and newline intact, and "copied" is shown as before.

The code suggests another route: pull the shared listener body into one private method taking the caption, and have each button call it. It is tempting because all 23 listeners are identical apart from the field they read. The comment above the first listener even documents that shape as the pattern every listener follows. But that restructure moves every listener body. It also makes the pairing between a button and its caption live in a different place, which the field comments describe as something wired by hand per pair. The bug sits in one condition line per listener. Changing exactly that line in each of the 23 listeners keeps the fix small and easy to check side by side with the neighbouring `captionTextN` read. It also leaves no room for accidentally swapping which caption a button copies.

Another idea would be to normalise captions once in `onCreate`, trimming each caption's text right after the `findViewById` block so the existing equality check catches blanks. I reject it. It would change what the screen displays. It would also only look at the text present at creation, while the listeners deliberately read the caption's current text at click time.

Consistency matters more than usual here because the listeners are copies. If even one of them kept `txt.equals("")`, the matching button would still clobber the clipboard with whitespace while the others refuse. So every listener from `captionText1` through `captionText23` gets the same condition. I check each one against its own caption field rather than trusting the pattern.

There are edge cases. `trim()` only removes characters up to U+0020, so a caption made entirely of non-breaking spaces or other Unicode space separators still counts as non-blank and is copied. That is a narrower gap than today's. I accept it because layout captions are very unlikely to consist solely of such characters, and it keeps the check on plain standard-library calls already in reach. Captions built from spans are unaffected, since `toString()` has already flattened the `CharSequence` before the check. A null caption field would fail exactly as it does today. That concerns missing ids and is a separate matter.

Two comments become false or incomplete. The comment on the first listener claims a caption of only spaces passes and is copied. I rewrite it to say that an empty or whitespace-only caption is skipped, with the same consequences as before, and that other text is copied exactly as shown. The class header says a button copies its caption "if it is not empty". I reword that sentence to mention whitespace-only captions too, so the summary matches the new guard. The comment on button 5 says an empty caption makes the press do nothing visible. That remains true, so I leave it.

A test should pin down both sides of the boundary. A caption set to only whitespace, pressed through its copy button, must leave a previously set primary clip unchanged and produce no toast. A caption with real text and surrounding whitespace must produce a clip whose item text equals the caption text character for character, along with the "copied" toast. The screen test suite probably already drives this activity's 23 buttons expecting a toast per press. Since the layout's captions presumably hold real text, that expectation should hold unchanged, though it is worth confirming that none of the layout captions is blank.

Nothing else in the activity needs to move. The field declarations, the view lookups, the clipboard lookup, the back arrow and the toast text all stay as they are. The label "text" on the clip is untouched, so anything reading clip descriptions sees the same value. The only observable difference is that pressing a button whose caption is blank no longer copies or toasts.

@@ -3,8 +3,9 @@
  * back arrow. onCreate inflates the layout, looks up every view by id, fetches the clipboard
  * service once and then attaches one click listener per button. The fields keep those views and
  * the clipboard so the listeners, which run later on the UI thread, can reach them. Pressing copy
- * button N reads caption N's current text and, if it is not empty, puts it on the system clipboard
- * and shows a short toast. The back arrow runs the activity's normal back handling.
+ * button N reads caption N's current text and, if it is neither empty nor whitespace only, puts it
+ * on the system clipboard and shows a short toast. The back arrow runs the activity's normal back
+ * handling.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -134,10 +135,11 @@
                 // when pressed is copied; toString turns the view's CharSequence, which may carry
                 // styling spans, into a plain String.
                 String txt = captionText1.getText().toString();
-                // Only an exactly empty string is skipped: no clip is set, no toast appears and
-                // the clipboard keeps its previous contents; a caption of only spaces still passes
-                // this test and is copied.
-                if (!txt.equals("")) {
+                // A caption that is empty or holds only whitespace (spaces, tabs, line breaks) is
+                // skipped: no clip is set, no toast appears and the clipboard keeps its previous
+                // contents; any other caption is copied exactly as shown, surrounding whitespace
+                // included, because only the test trims and the clip uses txt itself.
+                if (!txt.trim().isEmpty()) {
                     // "text" is the clip's label, not its content; a caption reading hello gives a
                     // plain-text clip labelled text whose single item is hello.
                     ClipData clip = ClipData.newPlainText("text", txt);
@@ -157,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText2.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -168,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText3.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -180,7 +182,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText4.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -194,7 +196,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText5.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -206,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText6.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -220,7 +222,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText7.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -232,7 +234,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText8.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -244,7 +246,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText9.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -258,7 +260,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText10.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -270,7 +272,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText11.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -282,7 +284,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText12.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -294,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText13.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -306,7 +308,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText14.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -320,7 +322,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText15.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -332,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText16.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -344,7 +346,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText17.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -356,7 +358,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText18.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -368,7 +370,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText19.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -380,7 +382,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText20.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -394,7 +396,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText21.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -406,7 +408,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText22.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
@@ -420,7 +422,7 @@
             @Override
             public void onClick(View view) {
                 String txt = captionText23.getText().toString();
-                if (!txt.equals("")) {
+                if (!txt.trim().isEmpty()) {
                     ClipData clip = ClipData.newPlainText("text", txt);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(m_cood.this, "copied", Toast.LENGTH_SHORT).show();
